A large export can fail partway through. Every sheet of the custom-field workbook is a single Excel sheet, and an Excel sheet holds at most 1,048,576 rows. Once a busy multi-row field set, or the shared single-row sheet, reaches that limit, the next row cannot be created. The whole export then aborts instead of producing a file.

When a sheet is full, its rows should carry on in a follow-up sheet that repeats the header and is clearly named after the original. The row limit should also be settable, so the behaviour can be tested with small data. Existing callers must keep working unchanged.

Today each CustomOutputExcelSheet owns exactly one SXSSFSheet, created in its constructor under the name "Sheet" + index. It keeps a single rowIndex counter, and row() simply calls sheet.createRow(rowIndex++). The header takes row 0 and every data row goes below it on that same sheet, with no upper bound. The writer is used once per export: it is built, write is called for every hit, and then complete or close runs. So one group can collect an arbitrary number of rows, especially a multi-row field set where one event document expands into many rows.

POI's streaming sheet accepts row numbers only up to the last row index of the Excel 2007 format, which is 1,048,575. With the header at row 0, that leaves 1,048,575 data rows. The write after that asks for createRow(1048576). POI probably rejects that with an IllegalArgumentException, which propagates out of write through the delegate callback. The caller then presumably takes its error path and calls close, which drops the workbook. The user gets nothing for an export that was almost complete.

The fix belongs in row(), because every row of a group passes through it, header and data alike. Before creating a row I check whether rowIndex has reached the configured per-sheet maximum. If it has, I start a continuation part. That means bumping a part counter, creating a new sheet in the same workbook, resetting rowIndex to 0 and calling prepare() again, so the new sheet gets the same header cells and column widths. The sheet field therefore stops being final. I also keep the group's index, so the continuation can be named "Sheet" + index + "-" + part, for example Sheet2-2 after Sheet2. The base names never contain a hyphen, so these names cannot collide with the regular ones, and they stay far below Excel's 31-character limit for sheet names.

prepare() itself calls row(). When it is re-entered from nextPart(), rowIndex is already 0, so the check cannot fire again and there is no recursion as long as the limit is at least 2. writeRowData needs no change. It gets its row from row() after any rollover, so the pk, sk and hit columns and the fields in list order land on the new sheet exactly as before.

I considered splitting the data across separate workbooks or files instead. That would change what complete produces and what callers expect at filepath, which is one file. Continuation sheets keep a single output file and a single complete/close lifecycle. I also considered inserting each continuation sheet right after its predecessor with setSheetOrder. Reordering sheets in a streaming workbook whose earlier rows are already flushed to temporary files is an extra risk for little benefit. So the new sheet is simply appended after all sheets created so far, and the comment on nextPart says so.

For the option, the existing three-argument constructor delegates to a new four-argument one, passing SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576. The call in PatientOutputHandle keeps compiling, and its output is identical until a sheet would have overflowed. The new constructor validates the value before the workbook is created, so a bad argument leaves no temporary files behind. Below 2 there would be no room for a header plus one data row. Above the Excel maximum, rollover would come too late to prevent the failure. Both cases throw IllegalArgumentException. The limit counts the header row, because rowIndex counts it too, and that keeps the comparison exact. SpreadsheetVersion comes from POI, which the file already depends on, so the only new import is org.apache.poi.ss.SpreadsheetVersion.

Take a limit of 3 and four single-row hits. Under the present lines the limit does not exist, and Sheet1 gets the header at row 0 and data at rows 1 to 4. Under the new lines, Sheet1 holds the header and the first two hits at rows 0 to 2. The third hit finds rowIndex at 3, which is not below 3, so Sheet1-2 is created with its own header at row 0, and the third and fourth hits go to rows 1 and 2. With the default limit, the last data row on a sheet is 1,048,575. The next one becomes row 1 of the continuation sheet instead of an exception.

One write call on a multi-row sheet can emit several rows through the delegate. Because the check sits in row(), a batch that straddles the limit is split row by row, partly on the old sheet and partly on the new one. That is acceptable, since every row repeats pk, sk and hitValue and stays self-describing. The single-row shared sheet and each multi-row sheet roll over independently, because each CustomOutputExcelSheet has its own counters.

A test should build a writer with a small limit such as 3 and write enough documents to force two rollovers. It should then check, after complete, the sheet names in order (Sheet1, Sheet1-2, Sheet1-3), that each part starts with the same header cells, and that no data row is lost or duplicated. It should also pin down that limits of 1 and 1,048,577 are rejected. Finally, it should confirm that the three-argument constructor still produces exactly one sheet per group for small exports.

The file's header comment and the comment on rowIndex describe one sheet per group and one shared counter. I will update both to mention continuation sheets and the per-sheet reset. The comment about sheets being named Sheet1, Sheet2 and so on stays true for the base sheets.

@@ -1,7 +1,9 @@
 /*
  * Writes one streamed Excel workbook for a custom export: field sets that stay on one row share
- * the first sheet, and each field set that expands into several rows gets a sheet of its own. The
- * constructor builds every sheet and writes its header row. Each write call then gives the event
+ * the first sheet, and each field set that expands into several rows gets a sheet of its own. When
+ * a sheet reaches its row limit (by default the Excel maximum), its rows continue on a
+ * continuation sheet that repeats the header row. The constructor builds every sheet and writes
+ * its header row. Each write call then gives the event
  * document to every sheet's delegate, and each row map the delegate hands back is appended to that
  * sheet. A writer is used once, in this order: construct, call write any number of times, then
  * call either complete, which writes the file, or close, which drops it.
@@ -19,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -36,17 +39,37 @@
     private final String filepath;
     private final SXSSFWorkbook workbook;
     private final List<CustomOutputExcelSheet> sheets;
-
-    /**
-     * 构造函数
+    /**
+     * Most rows, header included, that one sheet may hold before its rows continue on a new sheet.
+     */
+    private final int maxRowsPerSheet;
+
+    /**
+     * 构造函数, each sheet may hold as many rows as an Excel sheet allows
      *
      * @param outputInfo    自定义输出字段信息
      * @param conf          输出配置
      * @param filepath      输出文件路径
      */
     public CustomOutputExcelWriter(OutputConf conf, CustomOutputInfo outputInfo, String filepath) {
+        this(conf, outputInfo, filepath, SpreadsheetVersion.EXCEL2007.getMaxRows());
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param outputInfo        自定义输出字段信息
+     * @param conf              输出配置
+     * @param filepath          输出文件路径
+     * @param maxRowsPerSheet   每个Sheet最多行数(含表头), from 2 up to the Excel maximum
+     */
+    public CustomOutputExcelWriter(OutputConf conf, CustomOutputInfo outputInfo, String filepath, int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+            throw new IllegalArgumentException("maxRowsPerSheet out of range: " + maxRowsPerSheet);
+        }
         this.conf = conf;
         this.filepath = filepath;
+        this.maxRowsPerSheet = maxRowsPerSheet;
         // The streaming workbook keeps at most 100 rows per sheet in memory and flushes older ones
         // to temporary files, so rows can only be appended and never revisited.
         this.workbook = new SXSSFWorkbook(100);
@@ -88,9 +111,18 @@
     private class CustomOutputExcelSheet {
         private final CustomOutputDelegate delegate;
         private final List<StudyField> fields;
-        private final SXSSFSheet sheet;
-        /**
-         * Index of the next row to create; it is shared by the header and the data rows.
+        private final int index;
+        /**
+         * Sheet currently being filled; replaced by a continuation sheet when it is full.
+         */
+        private SXSSFSheet sheet;
+        /**
+         * 1 for the first sheet of this group, 2 for its first continuation sheet, and so on.
+         */
+        private int part = 1;
+        /**
+         * Index of the next row to create in the current sheet; it is shared by the header and
+         * the data rows, and starts again at 0 on each continuation sheet.
          */
         private int rowIndex = 0;
 
@@ -117,14 +149,30 @@
                 this.fields.add(fieldSet.getGroupField());
                 this.fields.addAll(fieldSet.getFields());
             }
+            this.index = index;
             this.sheet = CustomOutputExcelWriter.this.workbook.createSheet("Sheet" + index);
         }
 
         /**
-         * 创建一行 并增加序号
+         * 创建一行 并增加序号; when the current sheet is full the rows continue on a new sheet,
+         * which starts with its own header row.
          */
         private SXSSFRow row() {
+            if (rowIndex >= CustomOutputExcelWriter.this.maxRowsPerSheet) {
+                nextPart();
+            }
             return sheet.createRow(rowIndex++);
+        }
+
+        /**
+         * Starts a continuation sheet named after the group, e.g. Sheet2-2 after Sheet2, and writes
+         * the header row into it. The new sheet is appended after all sheets created so far.
+         */
+        private void nextPart() {
+            part++;
+            this.sheet = CustomOutputExcelWriter.this.workbook.createSheet("Sheet" + index + "-" + part);
+            this.rowIndex = 0;
+            prepare();
         }
 
         /**
